The bank a user has picked in the online payment grid is forgotten when Android recreates the screen, for example after a rotation or when the system restores the app from the background. The grid comes back with nothing selected, so the user has to notice this and pick the bank again before the choice can be confirmed.

Please make the picked bank survive recreation, including when this screen is in the back stack at the time. If the bank is no longer offered, the screen should simply start with no selection. Normal picking and unpicking must work as before.

The user's choice lives in one place, the private field selectedPaymentOnline, which starts as null. An adapter click sets or clears it and then calls refreshView. Nothing writes the field to the saved instance state. When the activity is recreated, the fragment manager builds a new PaymentOnlineListFragment through its empty constructor, and the new instance starts from null again. initUi then ends with refreshView, whose job is to make the button state and the flags follow the current choice. The current choice is null at that point, so the old highlight is wiped even if the view model has survived with its bank list intact.

The fix therefore belongs in the fragment's own saved state. I could move the choice into the view model, but that would only cover configuration changes and not process death, unless the view model uses a saved state handle, which I would have to check. It would also widen the change to a class that other payment screens probably share. Saving the whole GiftCardBank would need it to be Parcelable or Serializable, and I don't want to rely on that. A bank's id is enough to find it again in the list from getPaymentOnlineList, so I store only the id.

I store it with toString() and compare it the same way on the way back. That keeps the bundle handling to putString and getString whatever type the id has, and it needs no new import because Bundle is already used by onCreateView. The key is a constant, so the writer and the reader cannot drift apart.

Reading happens in two steps. onCreate is called once per fragment instance and receives the saved bundle, so I read the id there into restoredBankId. I don't want to read it in onCreateView, because that method can run several times for one instance and an old id could then override a newer choice. The lookup itself waits until initUi, just before refreshView, where the view model is already in use. restoreSelection finds the bank, assigns it to selectedPaymentOnline and sets restoredBankId to null, so that a later view of the same instance keeps whatever the user has chosen since.

The back stack needs care. If this fragment is in the back stack during recreation, its onCreate runs but its view is not built, so initUi has not resolved the id yet. A second recreation in that state would save a null selection and lose the choice after all. For that reason onSaveInstanceState falls back to restoredBankId when selectedPaymentOnline is null. Once initUi has run, the pending id is null, so a bank that the user has deliberately unpicked does not come back.

Take a bank whose id reads "42" as a string. Today the user picks it and rotates, the new instance has selectedPaymentOnline equal to null, and refreshView works from that null. With the change, "42" goes into the bundle, onCreate puts it in restoredBankId, and restoreSelection finds the matching bank before refreshView runs. If the list no longer contains "42", find returns null and the screen starts with no selection, exactly as a fresh one does. The same happens if the list is still empty after process death. I accept that, because initUi reads the list only at that moment and an empty grid has no bank to highlight anyway.

PaymentHistoryActivity opens the screen with PaymentOnlineListFragment() and no arguments. That keeps working, because a first launch has a null bundle and restoreSelection returns at once. What still has to be checked is whether the activity adds a second, fresh fragment on top after its own recreation, since such an instance would have no saved state to read.

A test should launch the fragment with a known bank list, pick a bank, recreate the fragment and assert that the same bank is flagged and can be confirmed. Three more cases are worth pinning down: the bank has disappeared from the list, the user has unpicked the bank before recreation, and the activity is recreated twice while the fragment is in the back stack.

@@ -3,7 +3,9 @@
  * is kept in selectedPaymentOnline; each adapter click updates it, and refreshView resets the
  * selected flags on the view model's bank list and submits that list again. On save, a PayPo bank
  * is stored on the view model and a further view is requested, while any other bank goes to
- * selectedPaymentOnline and the screen is closed with a back press.
+ * selectedPaymentOnline and the screen is closed with a back press. The id of the chosen bank is
+ * written to the saved instance state, so a recreated fragment starts with the same bank selected
+ * as long as the view model still offers it.
  */
 package pl.com.ralmetra.centauros.orderHistory.payment.ekp.fragment
 
@@ -30,10 +32,18 @@
 
     private var selectedPaymentOnline: GiftCardBank? = null
 
+    // Id read from the saved instance state, kept only until initUi looks the bank up
+    private var restoredBankId: String? = null
+
     // Clicking the selected bank again clears the selection
     private val adapter = PaymentOnlineAdapter {
         selectedPaymentOnline = if (selectedPaymentOnline == it) null else it
         refreshView()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredBankId = savedInstanceState?.getString(KEY_SELECTED_BANK_ID)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -60,7 +70,27 @@
             }
         }
 
+        restoreSelection()
         refreshView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment recreated in the back stack has no view yet, so its choice is still known
+        // only by the restored id. That id is passed on, or a second recreation would lose it.
+        val bankId = selectedPaymentOnline?.id?.toString() ?: restoredBankId
+        outState.putString(KEY_SELECTED_BANK_ID, bankId)
+    }
+
+    /**
+     * Turns the restored id back into a bank from the view model's list. The id is used only once,
+     * so it cannot override a later choice. A bank that is no longer offered leaves nothing
+     * selected.
+     */
+    private fun restoreSelection() {
+        val bankId = restoredBankId ?: return
+        selectedPaymentOnline = viewModel.getPaymentOnlineList().find { it.id.toString() == bankId }
+        restoredBankId = null
     }
 
     /**
@@ -85,4 +115,8 @@
         adapter.submitList(paymentOnlineList)
         adapter.notifyDataSetChanged()
     }
+
+    private companion object {
+        const val KEY_SELECTED_BANK_ID = "selectedBankId"
+    }
 }
